The test base can change the donor schema but cannot read anything back from it. Its `sql` helper runs statements and discards any result, so a test cannot check what the service wrote: rows a sync added, a field a transformation changed, or a count after an audit. Today such a test would need its own JDBC code with the URL, user and password copied from the base. Tests need a way to read rows and single values from the test schema, and to compare whole result sets with a readable failure message.

The base class builds everything a connector test needs. It creates a temporary folder, writes the sample configuration, and rebuilds the schema `valvavia_connector_test` from the sample script plus fixed rows. It then starts the SOAP server and hands subclasses `dir`, `port` and `user`. The only database helper is `sql`. It opens a connection as postgres with an empty password and `currentSchema` set to `SCHEMA`, runs each non-blank statement with `Statement.execute`, and closes the connection. Whether `execute` returned a result set is ignored. So a test can write into the donor database but has no supported way to read from it.

That gap matters for what these tests are about. The service reads and changes donor data, and the subclasses cover batch sync, data audits and transformations. A transformation or sync test that can only look at the SOAP reply never checks the effect that counts, which is the state of the schema afterwards. A test author who wants that check today has to open a JDBC connection by hand and copy `DB_URL`, the `?currentSchema=` suffix and the credentials. That copy drifts as soon as the base changes how it connects.

So the connection belongs in one place. I pull the `DriverManager.getConnection(DB_URL + "?currentSchema=" + SCHEMA, "postgres", "")` call out of `sql` into a static `connect` that returns a new connection the caller must close. `sql` keeps its behaviour exactly: a new connection per call, statements in order on one `Statement`, blanks skipped, and the first failure throws and leaves later statements unrun. Only its opening line and comment change to say where the connection comes from. The Javadoc on `DB_URL` says each `sql` call selects the schema. It should now say that every connection from `connect` does, because the reading helpers go through the same path.

The core addition is `query`. It runs one select on a fresh connection from `connect` and returns every row as a `String[]` of column values read with `getString`, so SQL NULL comes back as Java null. I read every column as a string on purpose. Tests mostly compare against literals, and a uniform type keeps the helper small. `getString` gives a usable text form for the numeric, text, date and boolean columns the donor tables probably hold. A list of maps keyed by column name would be more general, but it makes every comparison in a test longer. A caller who needs a particular column can pick it by its position in the select.

`query` takes optional parameters bound with `setObject` through a `PreparedStatement`. The reason is practical. Tests usually ask about one constituent or one segment, and binding `"D5"` to a `?` is clearer and less error-prone than building quotes into the string. Because the parameter list is varargs, a call with only the select still works. I keep `query` separate from `sql` rather than making `sql` return results. `sql` takes many statements and its callers in `setUp` rely on that shape, while a read only makes sense for a single statement.

On top of `query` come two assertion helpers. `queryValue` is for the very common case of one row with one column, such as a `count(*)` or a single field of one constituent. It asserts that the result has exactly one row and one column, with the select in the message, and returns the value. A query that unexpectedly matches no rows or two rows then fails at the point of the mistake, instead of giving an index error or silently using the first row.

`assertRows` compares a whole result set. Each actual row is rendered as its values joined by `|`, with null written as `NULL`. The list of rendered rows is compared with the expected strings in order through `assertEquals(select, Arrays.asList(expected), actual)`. `List.equals` compares elements in order across list implementations, and the failure message prints both lists in full, so one failing call shows every differing row at once. `BaseTestCase` probably derives from JUnit's `TestCase`, as the bare `fail` and `assertTrue` calls in `assertRefused` suggest, so the static `assertEquals` overloads are available to these static helpers. I place `assertRows` next to `assertRefused`, so the assertion helpers sit together, and `query` and `queryValue` after `sql`, so the database helpers sit together.

Here is an example with the fixed rows `setUp` inserts. Call `assertRows("SELECT member_id, first_name, home_phone FROM constituent WHERE member_id IN ('D1', 'D2') ORDER BY member_id", "D1|Ann|555-0100", "D2|Anne|NULL")`. The rendered rows are `D1|Ann|555-0100` for D1 and `D2|Anne|NULL` for D2, whose home_phone was inserted as NULL. The check therefore passes. If a transformation under test cleared D1's phone, the message would show `[D1|Ann|555-0100, D2|Anne|NULL]` against `[D1|Ann|NULL, D2|Anne|NULL]`.

Today the closest a test can get is `sql("SELECT email FROM constituent WHERE member_id = 'D5'")`. That executes, produces a result set that nobody reads, and returns nothing. With the new helpers, `queryValue("SELECT email FROM constituent WHERE member_id = ?", "D5")` returns null, because D5 is the one constituent inserted without an e-mail. `queryValue("SELECT email FROM constituent WHERE member_id IN (?, ?)", "D2", "D3")` fails on the row count, 2 instead of 1, even though both rows share the same address.

There are edge cases. The rendering in `assertRows` is ambiguous for a value that is literally the text `NULL` or that contains `|`. The donor data in these tests uses neither, and the Javadoc states the format plainly, so a test that needs exact distinctions can call `query` and inspect the arrays. The row order is whatever the database delivers. The Javadoc of `query` says a select needs an ORDER BY whenever several rows are compared, because PostgreSQL gives no order otherwise. An empty expected list is valid and asserts that the select matches nothing, which is useful after a delete.

Resource handling follows `sql`: each read takes its own connection and closes it in a `finally` block. Closing the connection also releases the prepared statement and result set with the PostgreSQL driver, so I don't close them separately, just as `sql` never closes its `Statement`. A failing query throws the driver's exception after the connection is closed, and the test sees the SQL error unchanged. The imports grow by `PreparedStatement`, `ResultSet`, `ArrayList`, `Arrays` and `List`, all from the standard library.

Nothing about existing callers changes. `setUp`, `tearDown` and the subclasses call `sql`, `resource`, `writeConfig`, `sampleConfig`, `credentials` and `assertRefused` in the same ways, and all of them behave as before. The subclasses that call `super.tearDown()` and rewrite the configuration are unaffected, because the schema handling is untouched. The header comment lists the static helpers that open what they need on each call, so it has to name the new ones and say that the database ones get their connection from `connect`. The class Javadoc gains one sentence saying that tests read back the schema through these helpers.

The existing tests already drive `connect` indirectly through `sql`, but not the reading helpers. What the first subclass tests should pin down is that `queryValue` returns null for D5's e-mail and fails for a two-row match, and that `assertRows` passes on the D1 and D2 example above. A further check is that `query` with a bound parameter returns the same rows as the same select with the literal inlined.

@@ -4,8 +4,8 @@
  * sample script plus fixed rows, and the SOAP server on a free port with a client port and default
  * credentials. tearDown reverses this by stopping the server, dropping the schema and deleting the
  * folder. Subclasses call super.setUp first so dir, port and user are ready when their own setup
- * runs. The helpers sql, resource and delete are static and open or free whatever they need on
- * each call.
+ * runs. The helpers sql, query, queryValue, assertRows, resource and delete are static and open or
+ * free whatever they need on each call; the database ones each take a new connection from connect.
  */
 package com.valvavia.ConnectorWebService;
 
@@ -19,7 +19,12 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
@@ -27,13 +32,14 @@
 /**
  * Runs the connector web service for a test as a client calls it: the host on loopback, the
  * sample configuration in the test's own folder and the sample donor database (schema
- * valvavia_connector_test of the local PostgreSQL, created and dropped by each test).
+ * valvavia_connector_test of the local PostgreSQL, created and dropped by each test). Tests read
+ * back what the service left in that schema through query, queryValue and assertRows.
  */
 public abstract class ConnectorServiceTestBase extends BaseTestCase {
 
     /**
-     * The local server's "test" database on the default PostgreSQL port; each sql call selects
-     * SCHEMA through currentSchema.
+     * The local server's "test" database on the default PostgreSQL port; every connection from
+     * connect selects SCHEMA through currentSchema.
      */
     static final String DB_URL = "jdbc:postgresql://127.0.0.1:5432/test";
     static final String SCHEMA = "valvavia_connector_test";
@@ -111,6 +117,27 @@
         }
     }
 
+    /**
+     * Checks the rows of a select against the expected ones in order, each written as its column
+     * values joined by "|" with SQL NULL as NULL, for example "D2|Anne|NULL". A mismatch fails
+     * with both lists, so one call shows every row that differs; no expected rows means the select
+     * must match nothing.
+     */
+    protected static void assertRows(String select, String... expected) throws Exception {
+        List<String> actual = new ArrayList<String>();
+        for (String[] row : query(select)) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    line.append('|');
+                }
+                line.append(row[i] == null ? "NULL" : row[i]);
+            }
+            actual.add(line.toString());
+        }
+        assertEquals(select, Arrays.asList(expected), actual);
+    }
+
     protected static UserCredentials credentials(String userName, String password) {
         UserCredentials credentials = new UserCredentials();
         credentials.setUserName(userName);
@@ -140,11 +167,19 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * A new connection to DB_URL as user postgres with an empty password, with SCHEMA selected
+     * through currentSchema; the caller closes it.
+     */
+    protected static Connection connect() throws Exception {
+        return DriverManager.getConnection(DB_URL + "?currentSchema=" + SCHEMA, "postgres", "");
+    }
+
     protected static void sql(String... statements) throws Exception {
-        // A new connection per call as user postgres with an empty password, closed in the finally
-        // block. Statements run in order on one Statement; blank ones are skipped, and the first
-        // failure throws and leaves the later ones unrun.
-        Connection connection = DriverManager.getConnection(DB_URL + "?currentSchema=" + SCHEMA, "postgres", "");
+        // A new connection per call from connect, closed in the finally block. Statements run in
+        // order on one Statement; blank ones are skipped, and the first failure throws and leaves
+        // the later ones unrun.
+        Connection connection = connect();
         try {
             Statement statement = connection.createStatement();
             for (String s : statements) {
@@ -155,6 +190,46 @@
         } finally {
             connection.close();
         }
+    }
+
+    /**
+     * Runs one query on a new connection from connect and returns every row in the order the
+     * database delivers it, each as an array of column values read with getString, so SQL NULL is
+     * null. Each parameter is bound with setObject to the "?" at its position; the select needs an
+     * ORDER BY whenever a test depends on the order of several rows.
+     */
+    protected static List<String[]> query(String select, Object... parameters) throws Exception {
+        Connection connection = connect();
+        try {
+            PreparedStatement statement = connection.prepareStatement(select);
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            ResultSet resultSet = statement.executeQuery();
+            int columns = resultSet.getMetaData().getColumnCount();
+            List<String[]> rows = new ArrayList<String[]>();
+            while (resultSet.next()) {
+                String[] row = new String[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = resultSet.getString(i + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * The single value of a query that must give exactly one row of one column, such as a
+     * count(*); any other shape fails the test with the select in the message.
+     */
+    protected static String queryValue(String select, Object... parameters) throws Exception {
+        List<String[]> rows = query(select, parameters);
+        assertEquals("rows of " + select, 1, rows.size());
+        assertEquals("columns of " + select, 1, rows.get(0).length);
+        return rows.get(0)[0];
     }
 
     protected static void delete(File file) {
